Charge record rows can show the wrong payment icon and label. If a record's pay type is missing or not one of the known labels, the row keeps whatever a previously scrolled-off record put there, or the bind crashes on a missing type. Every row should reflect only its own record.

getPayType compares payType by exact string equality against seven known labels. A match sets the icon background and the tvType text. When nothing matches, both views are left untouched. Under RecyclerView that is a real bug, because onBindViewHolder receives recycled holders. A holder last bound to an Alipay record and then rebound to a record whose type is, say, "积分" keeps the Alipay icon and "支付宝充值", which misreports how that charge was paid. A null pay type is worse: payType.equals(...) throws a NullPointerException during binding. The record data probably comes from a server response, so an unexpected or missing type is plausible.

The fix belongs in getPayType, since it is the only place that writes ivIcon and tvType. A final else branch makes sure every bind overwrites both views. It clears the icon with setBackgroundResource(0) and shows the raw payType as the type text. That is more honest than a blank label and needs no new strings. For null, I normalise payType to an empty string at the top. The existing equals chain then stays as it is and falls through to the same else branch, so the row shows no icon and empty type text. I could rewrite every comparison as a literal-first equals, but that touches seven lines without changing any outcome, so the single normalisation is simpler.

The seven known labels behave exactly as before. Only the no-match path changes, and it now always resets both views. The method's comment claims a non-matching value leaves both views untouched and requires payType to be non-null, so it must be rewritten to describe the new behaviour. A test should bind one holder with "支付宝" and then rebind it with an unknown type. It should assert that the icon background is gone and that tvType shows the unknown string.

Examples: today, binding "支付宝" and then "积分" to the same holder leaves the Alipay drawable and "支付宝充值". Afterwards it shows no icon and "积分". Binding a null payType throws today. Afterwards it shows no icon and an empty type text.

@@ -66,9 +66,13 @@
      * 根据充值类型显示图标和类型文字
      */
     private void getPayType(MyViewHolder holder, String payType) {
-        // payType must not be null, since equals is called on it. It is matched by exact string
-        // equality against seven labels, and each match sets a background drawable and a matching
-        // type text. A value that matches none leaves both views untouched.
+        // payType is matched by exact string equality against seven labels, and each match sets a
+        // background drawable and a matching type text. Rows are recycled, so a value that matches
+        // none, including null, must still overwrite both views: the icon is cleared and the raw
+        // pay type, or nothing for null, is shown as the type text.
+        if (payType == null) {
+            payType = "";
+        }
         if (payType.equals("支付宝")) {
             holder.ivIcon.setBackgroundResource(R.drawable.sdk_czjl_zfb);
             holder.tvType.setText("支付宝充值");
@@ -90,6 +94,9 @@
         } else if (payType.equals("AppStore")) {
             holder.ivIcon.setBackgroundResource(R.drawable.sdk_czjl_apple);
             holder.tvType.setText("AppStore充值");
+        } else {
+            holder.ivIcon.setBackgroundResource(0);
+            holder.tvType.setText(payType);
         }
     }
 
